The search test counts 25 rows once the list's end is reached, but it opens only the first one. A second page that repeats articles already shown, or rows that open the wrong article after loading more, would pass unnoticed. Please make the test show that every row, including the ones loaded later, opens a news detail for an article of its own. The test should also say outright that an empty keyword sends no search to the server, not just that it brings up the toast. Existing checks must stay as strict as they are.

The search test follows one path: a keyword fills the list with 20 rows, `onMyGetBootom()` brings it to 25, the second `searchAll` request must carry `rowNumber` 20, and tapping the first data row must start `NewsDetailActivity` with `news_id` 9125. The paging half of that is judged by a count and by what the client asks for. Nothing looks at which articles the additional rows stand for, and the only row ever opened is one from the first page.

A concrete slip shows the gap. Suppose the five rows appended by the second page are the first five articles again, because the adapter adds the wrong items. The present lines see 25 rows, `rowNumber` "20" and 9125 for the first row, so everything passes. The same happens if the tap handler maps positions past the first page to the wrong entry. A reader of the list would notice at once; the test would not.

What I want is for each of the 25 rows to be opened and its `news_id` collected, with a repeat counted as a failure. With the slip above, rows 0 to 19 give 20 different ids, and row 20 gives 9125 once more. The set then holds 20 entries where 21 are expected, and the message reads "row 20 repeats news_id 9125". A correct second page brings the set to 25 and the loop ends quietly.

I considered writing down the expected id for every row, or at least for the last one. Only 9125 for the newest article is stated here; a descending run from there is likely, but it is my inference about the stub data, and the test would then break whenever that data is renumbered. Distinct ids express the actual promise, that a loaded row is not one already shown, and need no further knowledge of the server. The limit is that a wrong order with distinct ids still passes; the exact check on the first row remains the only anchor for order.

Opening a row now happens in two tests, so I put it in a helper, `open`, which takes a row number counted from 0 after the header views. It does what the first test does today: it adds `getHeaderViewsCount()`, calls `performItemClick` with the view from the adapter, takes the next started activity and compares its class name with `NewsDetailActivity`. It returns the `news_id`, so the first test still demands 9125 and still demands the class. The class check now covers every row as well. A missing extra falls back to 0, which would show up as a repeat at the second row that lacks it.

The paging check gets its own test method instead of a loop at the end of the existing one. The existing method describes the main walk and its last statement stays easy to read, while a failure in the new method points straight at the loaded page. It costs a few repeated lines of setup. I open the rows only after the list has reached 25, so the taps cannot interfere with the loading.

The empty keyword needs less. The test's description promises the `input_key` toast, but a toast does not prove that the request was held back. Today a stray request would probably surface only indirectly, as an unexpected `rowNumber` at index 1, which says little about the cause. Once the first 20 rows are in, I assert that exactly one `searchAll` request exists. A stray one makes that 2 and fails right there. I check it after the first answer and not immediately after the empty tap, because a request sent in the background might not have arrived yet at that earlier moment.

This relies on `requests` returning an ordinary list with `size()`, which the existing `get(1)` call strongly suggests, and on the stub articles all having different ids, which is probably so but is worth confirming on the first run. The opening comment describes only the first row being tapped, so it has to mention the new coverage too. `HashSet` and `Set` need importing. No production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a search against the stub server: an empty keyword gives the input_key toast, a keyword
  * fills the list with 20 rows, reaching the list's end loads 5 more for 25, and tapping the first
- * row opens the news detail for that row's article.
+ * row opens the news detail for that row's article. The empty keyword sends no request, and each
+ * of the 25 rows, loaded ones included, opens an article of its own.
  */
 package com.galvovex.hegang.search;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A keyword gives the server's articles, 20 a page with load more; an empty keyword is refused; a row opens its article. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsActivityTest {
@@ -48,6 +52,9 @@
         // The adapter is set only after the first answer, so it is checked for null before rows
         // counts it.
         idleUntil(() -> list.getAdapter() != null && rows(list) == 20);
+        // Only the keyword was asked for; the tap on the empty field sent nothing. Counted here,
+        // after an answer, so that a stray request would have had time to arrive.
+        assertEquals(1, rule.server.requests("searchAll").size());
         // Called directly, as the list does when scrolled to its end.
         activity.onMyGetBootom();                                   // the list reached its end
         idleUntil(() -> rows(list) == 25);
@@ -55,13 +62,40 @@
         // page starts after them and brings the last 5.
         assertEquals("20", rule.server.requests("searchAll").get(1).get("rowNumber"));
 
-        // The first data row sits after the header views; it is the newest, 简报第25期, which opens
-        // news_id 9125.
-        int first = list.getHeaderViewsCount();                     // the newest: 简报第25期
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        // The first data row is the newest, 简报第25期, which opens news_id 9125.
+        assertEquals(9125, open(activity, list, 0));
+    }
+
+    /** The loaded page brings articles not shown before: each of the 25 rows opens a different one. */
+    @Test
+    public void everyRowOpensItsOwnArticle() throws Exception {
+        com.galvovex.hegang.topicPlus.TopicTesting.started();
+        SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        EditText keyword = activity.findViewById(R.id.et_search_keyword);
+        ListView list = activity.findViewById(R.id.lv_search_searchresult);
+
+        keyword.setText("简报");
+        DetailTesting.tap(activity.findViewById(R.id.bt_search_searchbt));
+        idleUntil(() -> list.getAdapter() != null && rows(list) == 20);
+        activity.onMyGetBootom();
+        idleUntil(() -> rows(list) == 25);
+
+        // A repeated article leaves the set one short at the row that repeats it.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 25; row++) {
+            int newsId = open(activity, list, row);
+            opened.add(newsId);
+            assertEquals("row " + row + " repeats news_id " + newsId, row + 1, opened.size());
+        }
+    }
+
+    /** Taps a data row, counted from 0 after the header views, and returns the news_id it opens. */
+    private static int open(SearchNewsActivity activity, ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9125, next.getIntExtra("news_id", 0));
+        return next.getIntExtra("news_id", 0);
     }
 
     private static int rows(ListView list) {
